The cancel and refund codes follow a fixed pattern: 4 to 6 are plain refunds and 7 to 9 are the same three refund routes for the package variant. Nothing in the config class captures that pattern. Any screen that needs to know whether a code means a refund, or needs the package form of a plain refund, has to repeat the numeric ranges or the offset by hand. I'd like the config class to answer these questions itself, so the code-to-category mapping lives next to the codes. The existing constants and their values must stay exactly as they are.

The class today is a flat list of constants. The cancel block defines CANCEL_ORDER_NORMAL through CANCEL_ORDER_REFUND_PACKAGE_WALLET as 1 to 9. Its Javadoc already says that codes 4–6 and 7–9 follow the same order (ALI, WX, WALLET), one set plain and one for the package variant. So the structure is documented, but only in prose. No code expresses the shared order or the distance of three between the two sets. The file header also says plainly that nothing here is computed.

The need comes from that gap. Any caller that receives a cancel code and has to decide whether it involves a refund must write its own range check against 4 and 9. Any caller that knows the payment route and learns the order was a package order must add 3 itself. Each copy of that arithmetic is a place where a later renumbering breaks silently. The meaning belongs with the constants.

I want three kinds of answer. First, is this code any refund (4 to 9)? Second, is it a package refund (7 to 9)? Third, convert between the two forms: a plain refund becomes its package counterpart, and a package refund becomes its plain counterpart. I write these as public static methods on CustomConfigs, because the class is already the place everyone imports for these codes. The offset of three goes into a named constant, CANCEL_ORDER_REFUND_PACKAGE_OFFSET, placed right after the plain refund codes. That way the conversion reads as the documented rule and not as a magic number.

I considered redefining the package constants as expressions, such as CANCEL_ORDER_REFUND_ALI plus the offset. That would couple them more tightly, but it changes how the declarations read for no gain to callers, and it risks confusing anyone who searches for the literal values. I leave all nine literals exactly as they are. I also considered an enum. That would break every call site that treats these as plain ints, so I rule it out. The codes are probably passed through bundles or requests as integers, which is also why no stored or transmitted value may change.

Edge cases come from the bounds. The range checks use the constants themselves as inclusive limits: CANCEL_ORDER_REFUND_ALI to CANCEL_ORDER_REFUND_PACKAGE_WALLET for any refund, and CANCEL_ORDER_REFUND_PACKAGE_ALI to CANCEL_ORDER_REFUND_PACKAGE_WALLET for package refunds. The conversions are deliberately lenient. A code outside the source range comes back unchanged. Codes 1 to 3 pass through both conversions untouched, and converting an already-package code to package form is a no-op. That keeps the helpers safe to call on whatever code a screen happens to hold, without a pre-check. CANCEL_ORDER_PACKAGE (3) is not a refund and stays outside both refund ranges.

Take some examples with the new helpers. isRefundCancel(3) is false and isRefundCancel(9) is true. toPackageRefund(5) gives 8, which is CANCEL_ORDER_REFUND_PACKAGE_WX. toPlainRefund(7) gives 4, which is CANCEL_ORDER_REFUND_ALI. toPackageRefund(2) gives 2. Today none of these answers exists in the class, and a caller gets them only by repeating the same arithmetic inline.

Two comments must follow the change. The file header's claim that nothing here is computed becomes false, so I reword it to mention the cancel-code helpers. The Javadoc on the cancel block should point out that the offset between the two sets is now a named constant and that helpers cover the mapping. GRAY, the other constants and every existing name stay untouched. Lines like setResult(CustomConfigs.ADDRESS_EDIT_RESULT_CODE, intent) and the PICK_TYPE and RECEIVE_TYPE comparisons in the fragments compile and behave as before.

A test should pin down several things. isRefundCancel should be false at 3 and at 10 and true at 4 and at 9. isPackageRefund should be false at 6 and true at 7. The round trip should hold: toPlainRefund(toPackageRefund(x)) == x for x in 4 to 6. Both conversions should return 1, 2, 3 and an out-of-range value such as 0 unchanged. Finally, the offset constant should equal CANCEL_ORDER_REFUND_PACKAGE_ALI minus CANCEL_ORDER_REFUND_ALI, so that any future renumbering that breaks the pattern fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: string keys for passing values such as order id, address, role and web title
  * or URL, and integer codes for order types, order states, cancel or refund modes and an edit
- * result code. Nothing here is computed. The only mutable member is GRAY, a static field with no
+ * result code. Apart from a few static helpers that classify the cancel or refund codes and
+ * convert between the plain and package refund variants, nothing here is computed. The only
+ * mutable member is GRAY, a static field with no
  * initializer, so it reads 0 until some code assigns it. ROLE and ADMIN_ID hold the same strings
  * as the matching keys in SPConfigs.
  */
@@ -53,7 +55,8 @@
     public static final String WEB_URL = "web_url";
     /**
      * Codes 4–6 and 7–9 follow the same order (ALI, WX, WALLET), one set plain and one for the
-     * package variant.
+     * package variant. The distance between the two sets is CANCEL_ORDER_REFUND_PACKAGE_OFFSET;
+     * use the helpers at the end of this class instead of repeating the ranges.
      */
     public static final int CANCEL_ORDER_NORMAL = 1;
     public static final int CANCEL_ORDER_PAY_FACE = 2;
@@ -61,8 +64,45 @@
     public static final int CANCEL_ORDER_REFUND_ALI = 4;
     public static final int CANCEL_ORDER_REFUND_WX = 5;
     public static final int CANCEL_ORDER_REFUND_WALLET = 6;
+    public static final int CANCEL_ORDER_REFUND_PACKAGE_OFFSET = 3;//普通退款码与套餐退款码的差值
     public static final int CANCEL_ORDER_REFUND_PACKAGE_ALI = 7;
     public static final int CANCEL_ORDER_REFUND_PACKAGE_WX = 8;
     public static final int CANCEL_ORDER_REFUND_PACKAGE_WALLET = 9;
     public static final int ADDRESS_EDIT_RESULT_CODE = 100;
+
+    /**
+     * 是否为退款取消（4–9）
+     */
+    public static boolean isRefundCancel(int cancelType) {
+        return cancelType >= CANCEL_ORDER_REFUND_ALI
+                && cancelType <= CANCEL_ORDER_REFUND_PACKAGE_WALLET;
+    }
+
+    /**
+     * 是否为套餐退款取消（7–9）
+     */
+    public static boolean isPackageRefund(int cancelType) {
+        return cancelType >= CANCEL_ORDER_REFUND_PACKAGE_ALI
+                && cancelType <= CANCEL_ORDER_REFUND_PACKAGE_WALLET;
+    }
+
+    /**
+     * 普通退款码（4–6）转换为对应的套餐退款码，其他值原样返回
+     */
+    public static int toPackageRefund(int cancelType) {
+        if (cancelType >= CANCEL_ORDER_REFUND_ALI && cancelType <= CANCEL_ORDER_REFUND_WALLET) {
+            return cancelType + CANCEL_ORDER_REFUND_PACKAGE_OFFSET;
+        }
+        return cancelType;
+    }
+
+    /**
+     * 套餐退款码（7–9）转换为对应的普通退款码，其他值原样返回
+     */
+    public static int toPlainRefund(int cancelType) {
+        if (isPackageRefund(cancelType)) {
+            return cancelType - CANCEL_ORDER_REFUND_PACKAGE_OFFSET;
+        }
+        return cancelType;
+    }
 }
